Automatic resets drift away from the configured cron time. The scheduler turns the cron delay into a tick count, but ticks only match real time at a full 20 TPS. On a lagging server a reset planned for 03:00 can start hours late. Because sub-second parts are dropped, a reset can also fire slightly too early, and then possibly run a second time right after. Resets should follow the wall clock: never before the planned moment, and only shortly after it even under lag. It should also be possible to ask when the next reset is due.

Right now `scheduleNextReset` asks `CronParserUtil.parseCronToDelay` for a `Duration` and multiplies its whole seconds by 20. It hands that tick count to `runTaskLater` as a single one-shot task. The whole timing therefore rests on the assumption that one tick takes 50 ms. Bukkit only guarantees that ticks are counted, not that they take 50 ms. When the server lags, every tick takes longer, and a long countdown stretches with it.

Take a delay of 6 hours as an example. That is 21600 seconds, so 432000 ticks. At a sustained 15 TPS those ticks take 432000 / 15 = 28800 seconds, which is 8 hours. The reset starts two hours after the configured time. Players and admins who rely on the cron expression would see the reset at a time nobody configured. The log line with "Nächster geplanter Reset in 6h 0min" is then simply wrong.

The truncation is a second problem, and the existing comment spells it out. A delay of 90.7 s becomes 1800 ticks, so at full speed the task fires about 0.7 s before the cron moment. Then `resetWorld` runs and `scheduleNextReset` is called again immediately. If the reset finishes within that 0.7 s, the parser probably still sees the same cron occurrence ahead. It returns a delay well under a second, `getSeconds()` gives 0, and `isZero()` is false because of the nanoseconds. The task is then scheduled with 0 ticks, which means a second reset on the next tick. Whether that happens depends on how fast `resetWorld` is, which is exactly the kind of timing dependence a reset scheduler should not have.

I want the planned moment fixed as an `Instant`, computed once as `Instant.now().plus(delay)` and kept in a field `nextResetAt`. Instead of one long tick countdown, a repeating task started with `runTaskTimer` checks every 20 ticks whether the system clock has reached that instant. The reset runs at the first check where `Instant.now()` is no longer before `nextResetAt`. It can never be early. Under lag it is late by at most one check interval, which is 20 lagged ticks instead of hours. For the 6-hour example at 15 TPS, the check runs roughly every 1.33 s of real time, so the reset starts within about a second and a half of 6 hours. For the 90.7 s example, it fires at the first check after the full 90.7 s. The follow-up delay is then computed from a moment already past the occurrence, so the double reset goes away.

An alternative suggests itself: keep `runTaskLater` and re-check on wake-up, rescheduling the remaining time in chunks. This still overshoots whenever the last chunk is stretched by lag. Making it robust ends up as periodic checking anyway, just with more branching. A comparison of two instants once per second costs nothing next to a world reset, so the plain repeating check is the clearer choice. I keep the check interval as a constant, `CHECK_INTERVAL_TICKS`, so the granularity has a name.

The repeating task must stop itself once it fires. Otherwise it would keep running and trigger on every later check. In the new `checkDue` method I cancel `task`, set it to null and clear `nextResetAt` before calling `resetManager.resetWorld()`. This keeps the old contract of `isRunning`: while the reset runs, no task is planned. The scheduler counts as running again only once `scheduleNextReset` has planned the next check. The early return on `stopped` stays at the top of `checkDue`. `stop()` still sets the flag before cancelling, so a check that is already running sees the flag and plans no follow-up.

`nextResetAt` has to be cleared wherever no wall-clock target is pending. That covers the start of `scheduleNextReset` (so a missing or invalid cron expression leaves nothing stale behind), the zero-or-negative fallback (which still uses its one-minute `runTaskLater` retry unchanged) and `stop()`. With that in place I can offer a public `getNextResetAt()` that returns the planned instant while the scheduler is running and null otherwise. A status command can then show the real target instead of a tick estimate. Existing callers only use the constructor, `start`, `stop` and `isRunning`, and all of them keep their signatures and behaviour.

The log message stays exactly as it is, including the tick figure. Its comment, though, has to say that the number is only the nominal count at full TPS, because ticks no longer decide when the reset happens. The javadoc of `scheduleNextReset` currently promises "einen einzelnen Bukkit-Task für diese Verzögerung". That is no longer true and needs to describe the target instant and the periodic check instead. The comment about the one-shot task also moves, reworded, to where the repeating check is started.

There is one edge case I accept rather than handle: a system clock that jumps backwards. The check would then simply wait until the clock reaches the target again. That is a delay, not a double reset, and cron scheduling elsewhere behaves the same way. A clock jumping forwards makes the reset fire at the next check, which is also what a wall-clock schedule should do. A server frozen past the target fires exactly once when ticking resumes, because the first check cancels the timer.

A test for this should pin down three things. First, with a mocked scheduler and a controllable clock, `resetWorld` is not called while the clock is before the target, however many checks run. Second, it is called exactly once on the first check at or after the target, and a fresh check is planned afterwards. Third, after `stop()` no further check calls `resetWorld` and `getNextResetAt()` returns null. A check that `isRunning()` is false during `resetWorld` and true afterwards guards the status output that depends on it.

Nothing outside this class needs to change. The plugin keeps creating the scheduler with the plugin and the `ResetManager`, and starting and stopping it, exactly as before.

@@ -5,6 +5,7 @@
 import de.velvator.autoworldreset.util.CronParserUtil;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
@@ -17,7 +18,12 @@
 
     private final AutoWorldReset plugin;
     private final ResetManager resetManager;
+    /** Abstand der Prüfungen gegen die Systemuhr: 20 Ticks, also eine Sekunde bei voller TPS. */
+    private static final long CHECK_INTERVAL_TICKS = 20L;
+
     private BukkitTask task;
+    /** Wanduhr-Zeitpunkt des nächsten Resets, oder null, wenn keiner geplant ist. */
+    private Instant nextResetAt;
     private boolean stopped = false;
 
     public ResetScheduler(AutoWorldReset plugin, ResetManager resetManager) {
@@ -36,10 +42,12 @@
 
     /**
      * Berechnet die nächste Ausführungszeit basierend auf des Cron-Ausdrucks
-     * und plant einen einzelnen Bukkit-Task für diese Verzögerung.
+     * als festen Zeitpunkt und plant eine wiederkehrende Prüfung gegen die Systemuhr,
+     * damit Lag den Reset nicht verschiebt.
      */
     private void scheduleNextReset() {
         if (stopped) return;
+        nextResetAt = null;
 
         String cron = plugin.getConfig().getString("scheduler.cron");
         if (cron == null || cron.isBlank()) {
@@ -61,22 +69,39 @@
             return;
         }
 
-        // Bukkit runs 20 ticks per second and sub-second parts are dropped, so a delay of 90.7 s
-        // becomes 90 × 20 = 1800 ticks.
+        // The target is fixed as a wall-clock instant. A pure tick countdown would drift under lag,
+        // because below 20 TPS a tick takes longer than 50 ms.
+        nextResetAt = Instant.now().plus(delay);
+
+        // Nominal tick count at full 20 TPS, shown for orientation only; sub-second parts are
+        // dropped, so a delay of 90.7 s is shown as 90 × 20 = 1800 ticks.
         long ticks = delay.getSeconds() * 20L;
         plugin.getLogger().info("Nächster geplanter Reset in " + delay.toHours() + "h " +
                 (delay.toMinutes() % 60) + "min (" + ticks + " Ticks).");
 
-        // One-shot task, so the next delay is only calculated after the reset has finished.
-        task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (stopped) return;
-            // The task has run, so the scheduler counts as running again only once a next one is planned.
+        // Repeating check against the system clock. It cancels itself when due, so the next delay
+        // is only calculated after the reset has finished.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::checkDue,
+                CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Prüft, ob der geplante Zeitpunkt erreicht ist, und führt dann genau einen Reset aus.
+     */
+    private void checkDue() {
+        if (stopped || nextResetAt == null) return;
+        if (Instant.now().isBefore(nextResetAt)) return;
+
+        // The check has fired, so the scheduler counts as running again only once a next one is planned.
+        if (task != null) {
+            task.cancel();
             task = null;
-            plugin.getLogger().info("Geplanter Reset wird jetzt ausgeführt...");
-            resetManager.resetWorld();
-            // Nächsten Termin direkt nach dem Reset planen
-            scheduleNextReset();
-        }, ticks);
+        }
+        nextResetAt = null;
+        plugin.getLogger().info("Geplanter Reset wird jetzt ausgeführt...");
+        resetManager.resetWorld();
+        // Nächsten Termin direkt nach dem Reset planen
+        scheduleNextReset();
     }
 
     /**
@@ -86,6 +111,7 @@
         // Set before cancelling so that a task already executing sees the flag and schedules no
         // follow-up.
         this.stopped = true;
+        this.nextResetAt = null;
         if (task != null) {
             task.cancel();
             task = null;
@@ -97,4 +123,12 @@
         // expression.
         return !stopped && task != null;
     }
+
+    /**
+     * Liefert den Wanduhr-Zeitpunkt des nächsten geplanten Resets, oder null, wenn der
+     * Scheduler nicht läuft oder gerade nur eine Neuberechnung abwartet.
+     */
+    public Instant getNextResetAt() {
+        return isRunning() ? nextResetAt : null;
+    }
 }
